Bringing the device's push tags in line with a given list of tags, such as the current bookshelf, takes two separate calls today: wipe every tag, then add the wanted ones. In between, the device carries no tags and can miss pushes, and tags that were right all along are removed and re-added. Please offer a single tag action, with or without a listener, that drops only tags no longer wanted and adds only missing ones. If the current tags can't be read, delete nothing but still add the wanted ones. The listener should fire once, at the end. Existing actions stay unchanged.

The tag methods choose their work from an action string, and the constants on offer are ADD, DELETE, GET and GET_THEN_DELETE. Each of these is a one-way step. None of them takes a list of tags and makes the device hold exactly that list, which is what an app needs when its tags mirror a bookshelf that changes over time.

The nearest thing is GET_THEN_DELETE. It reads the tags and, inside the read callback, passes bookIdsStr(result) to deleteTags. So it deletes everything the read returned, and the tags the caller passes play no part in that delete. A caller who wants a new set has to run this and then issue a separate ADD.

That pairing has two costs. Between the finished delete and the finished add the device has no tags at all, so a push aimed at a book tag in that window probably never reaches the reader, and if the app is closed before the add goes out the device stays bare. It also removes and re-adds tags that never needed touching, which is most of them when one book enters or leaves the shelf.

Take a device that holds "7", "12" and "30" while the caller wants "12", "30" and "45". With the present lines, GET_THEN_DELETE deletes "7", "12" and "30", and a later ADD has to send all three wanted tags. With a sync action the read is compared with the wanted list: the stale tags are just "7", the missing tags are just "45", and "12" and "30" stay on the device throughout.

I add this as a fifth action string, SYNC, rather than as a new public method. Both tag methods already take an action, a varargs list of tags and, in one of them, a listener, and that is exactly the input a sync needs. A caller can switch from one action to another without learning a second shape. The value "sync" matches no case at present, so giving it a meaning takes nothing away from the existing four.

The work itself goes into one private helper that both switches call, with a null listener from the method that has none. The existing cases write their callbacks out twice, which is tolerable for two nested lambdas. A read, a comparison, a delete and an add would be far too much to keep identical in two places.

The order is delete first, then add. The push service probably caps how many tags a device may hold, so freeing the stale ones first gives the new ones the best chance of fitting. The add starts from inside the delete callback, for the same reason GET_THEN_DELETE starts its delete inside the read callback: the steps are asynchronous, and firing them side by side would leave the order to chance. A short window remains in which "7" is gone and "45" has not arrived, but the shared tags are never missing.

A failed read needs a deliberate choice. If isSuccess is false, the list handed to the callback can't be trusted, and deleting on the strength of it would be wrong. I treat the current tags as empty in that case, so nothing counts as stale and every wanted tag counts as missing. The action then behaves like a plain add. Stopping altogether would be the other option, but it would leave a device without its wanted tags for no gain, since adding a tag that is already there should do no harm.

A failed delete doesn't stop the add either. The result is logged like the others and the missing tags still go out. The leftover tag is found again by the next sync, because every sync starts from what the device reports and keeps no memory of its own.

When there is nothing to delete or nothing to add, that step is skipped instead of being called with an empty array. With "7" and "12" both held and wanted, only the read happens. The listener then has to be told directly, because no later callback exists to do it. This is the easiest thing to get wrong here, so the last step lives in its own small helper, which either adds and then notifies or notifies at once. Every path ends there, which gives one notification per sync.

The listener receives the action string whether or not the steps succeed. That matches the notification in the GET_THEN_DELETE case, where upListener.success(action) is guarded only by a null check on the listener. Reporting failure would need a richer listener type, and that is a different change from this one; the helper's comment says plainly what the call means so nobody reads too much into it.

The comparison is one helper used in both directions: current tags not in wanted, and wanted tags not in current. It accepts a null or empty list on either side and drops repeats, so wanted tags "7" and "7" on a bare device send "7" once. It keeps list order and hands its result to bookIdsStr for the array, which means the comment there, which speaks only of tags from getTags going to deleteTags, has to become broader. I also copy the wanted tags before the read starts, because the varargs array belongs to the caller, who could change it before the callback runs.

Two consequences deserve a comment in the code. The sync covers all tags on the device, not only those that came from books, so any other tag must be in the list to survive. And syncing with no tags removes everything, which is right for an emptied shelf and ends where GET_THEN_DELETE ends. The header and the constants' comment both speak of four actions, so both have to say five.

A test should use a fake tag manager and check the arrays it receives. The mixed example should delete only "7" and then add only "45"; matching sets should cause neither call; an empty wanted list should delete all and add none; a failed read should delete nothing and add everything. Each of those should see the listener fire exactly once with the sync action. The program already runs GET_THEN_DELETE with a listener and expects that same action string back, and that expectation must keep holding, as its case stays as it is.

@@ -2,9 +2,10 @@
  * Binds and unbinds a per-user push alias and adds, deletes or reads push tags through the Umeng
  * PushAgent, logging every callback result with KLog. A user alias is "user_" followed by the user
  * id, under the alias type "at", so the add and delete paths must build the same key. Tag work is
- * chosen by one of four action strings. GET_THEN_DELETE reads the device's current tags and then
- * deletes those same tags, starting the delete only from inside the read callback. bookIds turns a
- * book list into tag strings for these calls.
+ * chosen by one of five action strings. GET_THEN_DELETE reads the device's current tags and then
+ * deletes those same tags, starting the delete only from inside the read callback. SYNC reads the
+ * current tags too, but deletes only those that are not wanted any more and adds only those that
+ * are missing. bookIds turns a book list into tag strings for these calls.
  */
 package com.rennolia.cuttadon.umpush;
 
@@ -18,17 +19,24 @@
 import com.umeng.message.tag.TagManager;
 import com.yyxk.xlog.KLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UPushAlias {
     /**
-     * The switch statements in both tag methods match the action against these four constants; any
+     * The switch statements in both tag methods match the action against these five constants; any
      * other string matches no case, so the tag manager is never called.
      */
     public final static String ADD = "add";
     public final static String DELETE = "delete";
     public final static String GET = "get";
     public final static String GET_THEN_DELETE = "get_then_delete";
+    /**
+     * Makes the device hold exactly the tags passed in. This covers every tag on the device, not
+     * only book tags, so passing no tags at all removes them all.
+     */
+    public final static String SYNC = "sync";
 
     private static void addUmAlias(Context context, String mkAlias, String umAlias) {
         PushAgent.getInstance(context).addAlias(mkAlias, umAlias, (success, message) -> KLog.e("add success:" + success + " msg:" + message));
@@ -94,6 +102,9 @@
                     KLog.e("getTags " + isSuccess + " " + result);
                     tagManager.deleteTags((isSuccess1, result1) -> KLog.e("deleteTags " + isSuccess1 + " " + result1), bookIdsStr(result));
                 });
+                break;
+            case SYNC:
+                syncUmTags(tagManager, action, null, TAG);
                 break;
         }
     }
@@ -144,6 +155,10 @@
                     }, bookIdsStr(result));
                 });
                 break;
+            case SYNC:
+                // The listener fires once, after the last step that was needed.
+                syncUmTags(tagManager, action, upListener, TAG);
+                break;
         }
     }
 
@@ -159,8 +174,70 @@
         return tags;
     }
 
+    /**
+     * 同步标签：读取当前标签，删除多余的，再添加缺少的
+     */
+    private static void syncUmTags(TagManager tagManager, String action, UPushListener upListener, String... TAG) {
+        // The callbacks run later, so the wanted tags are copied before the read starts.
+        List<String> wanted = new ArrayList<>(Arrays.asList(TAG));
+        tagManager.getTags((isSuccess, result) -> {
+            KLog.e("getTags " + isSuccess + " " + result);
+            // After a failed read no tag is known to be stale: nothing is deleted and every
+            // wanted tag is added.
+            List<String> current = isSuccess ? result : new ArrayList<>();
+            String[] staleTags = tagsNotIn(current, wanted);
+            String[] missingTags = tagsNotIn(wanted, current);
+            if (staleTags.length == 0) {
+                addMissingTags(tagManager, action, upListener, missingTags);
+                return;
+            }
+            // The add waits for the delete, but goes ahead even if the delete failed; the next
+            // sync finds the leftover tags again.
+            tagManager.deleteTags((isSuccess1, result1) -> {
+                KLog.e("deleteTags " + isSuccess1 + " " + result1);
+                addMissingTags(tagManager, action, upListener, missingTags);
+            }, staleTags);
+        });
+    }
+
+    /**
+     * 同步标签的最后一步：添加缺少的标签并通知监听
+     */
+    private static void addMissingTags(TagManager tagManager, String action, UPushListener upListener, String[] missingTags) {
+        // With nothing to add there is no callback to wait for, so the listener is told at once.
+        // As with the other actions, it is told that the work ended, not that it succeeded.
+        if (missingTags.length == 0) {
+            if (upListener != null) {
+                upListener.success(action);
+            }
+            return;
+        }
+        tagManager.addTags((isSuccess, result) -> {
+            if (upListener != null) {
+                upListener.success(action);
+            }
+            KLog.e("addTags " + isSuccess + " " + result);
+        }, missingTags);
+    }
+
+    private static String[] tagsNotIn(List<String> tags, List<String> others) {
+        // For example, tags {"7", "12"} and others {"12", "30"} yield {"7"}. Order is kept,
+        // repeats are dropped, and either list may be null.
+        List<String> rest = new ArrayList<>();
+        if (!ArtAppUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                boolean inOthers = !ArtAppUtils.isEmpty(others) && others.contains(tag);
+                if (!inOthers && !rest.contains(tag)) {
+                    rest.add(tag);
+                }
+            }
+        }
+        return bookIdsStr(rest);
+    }
+
     private static String[] bookIdsStr(List<String> strings) {
-        // Copies the tag strings from getTags into an array, keeping their order, for deleteTags.
+        // Copies tag strings into an array, keeping their order, for the varargs parameter of
+        // addTags and deleteTags.
         String[] tags = ArtAppUtils.isEmpty(strings) ? new String[0] : new String[strings.size()];
         if (!ArtAppUtils.isEmpty(strings)) {
             for (int i = 0; i < strings.size(); i++) {
